A label's info string can set its size, alignment, text colour and background, but it cannot make the text bold or italic. Anything else in the alignment slot is silently treated as left alignment, so a value such as CB shows as plain, left-aligned text. We want the alignment slot to also accept style letters after the alignment letter: B for bold and I for italic, in any case and order. RB should give right-aligned bold text, and LBI left-aligned bold italic text. Every value that is accepted today must keep its current meaning.

Today setTextjustification stores the raw value in justification. It then compares the whole string, ignoring case, against R, L and C. Anything else falls into the final else branch and gets Gravity.START | Gravity.CENTER. Nothing in the class ever touches the typeface, so the info string offers no way to emphasise a label. The label text goes through AppUtils.fromHtml, and that probably honours inline tags. But the info string is the per-field styling channel, and size, alignment and colours already live there.

Adding a fifth element to the info string is the obvious alternative, and the loop in setPICfield argues against it. Indexes 3 and 4 both set the background. An empty slot shifts the next element into the current role. A new position would collide with that logic and could be misread as a background colour. Putting style letters after the alignment letter in the second element avoids this. The split on '#' is untouched, and the loop still passes infoElms[1] to setTextjustification as it does now.

The parsing rule has to stay strictly backward compatible. I only split the value when it is longer than one character and everything after the first character matches the case-insensitive pattern [BI]+. In that case the first character is the alignment, and the rest sets Typeface.BOLD and/or Typeface.ITALIC, OR-ed together. Any other value is matched whole, exactly as today. Single letters like R, L and C therefore behave as before. So do empty strings, values like "center" and junk. The fallback to START stays as it is. A value like "B" alone is one character long and aligns left with no style, also as today. justification still holds the raw string, so getTextjustification returns what it returns now.

For applying the style I use setTypeface(getTypeface(), style) when the style is not NORMAL. That overload lets TextView fake bold or skew when the font has no matching variant, which is more robust than creating the typeface myself. The instance is probably configured only once, from setPICfield. Still, a second call with a plain value should not leave stale bold behind. So I keep the applied style in a new textStyle field. When a plain value follows a styled one, I reset to Typeface.create(getTypeface(), Typeface.NORMAL) with the NORMAL style, which also clears fake bold and skew. When the view has never been styled, I leave the typeface alone, so labels without style letters render exactly as they do now. setLabel later calls setText and setTextSize, and neither resets the typeface, so the style survives.

Callers may want to read the result back, much as getTextcolor and getTextjustification expose the other decoded parts. I therefore add a public getter for the stored style, using the Typeface style constants. No existing name changes, and the construction path through setPICfield is unaffected.

Take the info string 14#CB#000000. At the default font setting, the size is 14 either way and the text colour is black either way. Today CB matches none of R, L or C, so the text is left-aligned in the normal weight. With the new rule, "B" matches the style pattern, so the text is centred and bold. With 12#R the value has one character and still gives END | CENTER with the typeface unchanged. With 12#rib the alignment is r and the styles are i and b, so the text is right-aligned bold italic (style value 3).

Some comments become false and need mending. The class header describes the info format as size#justification#text colour#background and needs to mention the optional style letters. The comment inside setTextjustification says any value other than R or C aligns like L. That stays true for the alignment letter, but it now has to describe the split as well. I also need the android.graphics.Typeface import.

A test should check the following. L, R, C and an unknown value keep their gravity and leave getTextstyle at NORMAL. CB, Ri and LIB give the right gravity with BOLD, ITALIC and BOLD_ITALIC. A value like CX or "center" is still matched whole and aligns left with no style. A plain value applied after a bold one returns the style to NORMAL.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only text bound to a PicField, styled from its info string of size#justification#text
- * colour#background. The size is multiplied by 1.5 or 2 when the app's font size setting is medium
- * or large. setLabel decodes the label, renders it from HTML and reapplies the stored size.
+ * colour#background. The justification is an alignment letter optionally followed by style letters
+ * B (bold) and I (italic), for example RB or CBI. The size is multiplied by 1.5 or 2 when the app's
+ * font size setting is medium or large. setLabel decodes the label, renders it from HTML and
+ * reapplies the stored size.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,10 @@
 	private float textSize = 15;
 	private String textColor;
 	private String justification;
+	/**
+	 * Typeface style taken from the style letters after the alignment letter; NORMAL when none.
+	 */
+	private int textStyle = Typeface.NORMAL;
 
 	public LabelField(Context context) {
 		this(context, null, R.attr.TextView);
@@ -69,6 +76,13 @@
 
 	public String getTextjustification() {
 		return justification;
+	}
+
+	/**
+	 * Returns Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC as set by the justification value.
+	 */
+	public int getTextstyle() {
+		return textStyle;
 	}
 
 	public String getfieldValue() {
@@ -170,18 +184,40 @@
 
 	public void setTextjustification(String textjustification) {
 		this.justification = textjustification;
+		String alignment = textjustification;
+		int style = Typeface.NORMAL;
+		// Letters B and I after the first character set bold and italic, so RB is right-aligned
+		// bold. A value with any other trailing characters is matched whole, as before.
+		if (textjustification.length() > 1
+				&& textjustification.substring(1).matches("(?i)[BI]+")) {
+			alignment = textjustification.substring(0, 1);
+			String styles = textjustification.substring(1);
+			if (styles.matches("(?i).*B.*")) {
+				style |= Typeface.BOLD;
+			}
+			if (styles.matches("(?i).*I.*")) {
+				style |= Typeface.ITALIC;
+			}
+		}
 		int grav;
-		// Matching is case-insensitive, and any value other than R or C aligns like L.
-		if (textjustification.equalsIgnoreCase("R")) {
+		// Matching is case-insensitive, and any alignment other than R or C aligns like L.
+		if (alignment.equalsIgnoreCase("R")) {
 			grav = Gravity.END | Gravity.CENTER;
-		} else if (textjustification.equalsIgnoreCase("L")) {
+		} else if (alignment.equalsIgnoreCase("L")) {
 			grav = Gravity.START | Gravity.CENTER;
-		} else if (textjustification.equalsIgnoreCase("C")) {
+		} else if (alignment.equalsIgnoreCase("C")) {
 			grav = Gravity.CENTER;
 		} else {
 			grav = Gravity.START | Gravity.CENTER;
 		}
 		this.setGravity(grav);
+		if (style != Typeface.NORMAL) {
+			this.setTypeface(getTypeface(), style);
+		} else if (textStyle != Typeface.NORMAL) {
+			// Undo a style left by an earlier call.
+			this.setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+		}
+		this.textStyle = style;
 	}
 
 	@Override
